The television category adapter always sizes each cover as half of the usable screen width, so it only looks right in a two-column grid. If a screen wants to show the same categories three to a row, or in a single column, the covers come out the wrong size for their cells. The adapter should let the screen that creates it say how many columns the covers share, with the cover height still following the current aspect ratio. Screens that create it today should keep getting two columns with the exact sizes they have now.

Today the adapter computes `imgWidth` once, from the screen width less 24 * 2 and a further 41. In `setData` it halves that value to get `itemWidth`, sets it as the cover's layout width, and derives the height as `itemWidth * 186 / 330`. The `/ 2` is the only thing that ties the adapter to two columns. Nothing else in the binding depends on the column count: the title, the click handling and the image loading all work per item.

The need comes from that hard-coded divisor. The adapter is handed to a grid view, and a grid's column count is a layout decision. If a screen lays the grid out with three columns, each cover is still given half the width, so it overflows its cell. With one column it fills only half the row. The width and the number of columns have to agree, and right now the adapter cannot be told the count.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the column count. The one known caller builds the adapter from its view holder with context, list and layout id. It goes on compiling and keeps two columns. I hold the count in a `final` field, `mColumns`, with a named default of two. I also add a plain getter so a host can read back what the adapter was built with. I do not add a setter. Changing the count after construction would need the list to be rebound. The base adapter probably offers that, but I have not checked it, and a fixed value per adapter matches how the grid is configured.

Another option would be to let the caller pass the item width directly. That pushes the screen-width arithmetic out to every caller, even though the adapter already owns the margin calculation in `imgWidth`. Passing a column count keeps the arithmetic in one place and says what the caller actually knows. I also leave the margin subtraction of 24 * 2 and 41 untouched. It is probably tuned to the grid's current padding and spacing. A layout with different spacing would need its own look, but that belongs to a separate change.

For edge cases, a count of zero would divide by zero inside `setData`, and a negative count would give a negative layout width. So the constructor clamps the value with `Math.max(1, columns)`, and anything below one behaves as a single column. I document that on the constructor rather than throwing, because a bad value from layout code is better shown as a wide cover than as a crash while binding. `imgWidth` is a field initializer. When the three-argument constructor delegates with `this(...)`, the initializer still runs right after `super(...)` inside the four-argument constructor, so `getContext()` is ready exactly as before.

Here are examples with a screen width of 1080, which gives an `imgWidth` of 991. With the present lines every cover is 991 / 2 = 495 wide and 495 * 186 / 330 = 279 high. With the new lines and the default of two, the result is the same 495 by 279. With three columns it is 991 / 3 = 330 wide and 330 * 186 / 330 = 186 high. With one column it is 991 wide and 991 * 186 / 330 = 558 high, after integer division.

Besides the field, the constructors and the divisor in `setData`, the comments need to follow the code. The line "Half of imgWidth" becomes a description of the split between columns. The height comment's worked figure gains the three-column case. The class header now says the cover width is shared between the grid's columns, two unless the caller says otherwise. The extras sent to the program list activity, "id", "title" and "tpe", and the double-tap guard stay as they are.

A test should pin down several things. The three-argument constructor reports two columns. Values of 0 and -3 both come back as 1. For a known `imgWidth`, the bound cover's width equals `imgWidth / columns` and its height equals that width times 186 / 330. The two-column figures match the current ones exactly, so existing screens do not shift by a pixel.

@@ -1,6 +1,7 @@
 /*
  * Binds each TVCategoryBean into a row with its title and a cover image sized from the screen
- * width, and on tap opens TVProgramListActivity for that category. The extras it sends, "id",
+ * width shared between the grid's columns (two unless the caller gives another count), and on
+ * tap opens TVProgramListActivity for that category. The extras it sends, "id",
  * "title" and "tpe", are the ones that activity reads in onCreate.
  */
 package com.synero.module.television.adapter;
@@ -23,14 +24,35 @@
 import java.util.List;
 
 public class TVAdapter extends SuperAdapter<TVCategoryBean>{
+        /**
+         * Number of covers laid side by side when no column count is given.
+         */
+        private static final int DEFAULT_COLUMNS = 2;
         private Context mContext;
+        /**
+         * How many covers share one row; imgWidth is split evenly between them.
+         */
+        private final int mColumns;
         /**
          * Worked example: if DensityUtil.getWidth returns 1080, imgWidth is 1080 - 48 - 41 = 991.
          */
         private int imgWidth = DensityUtil.getWidth(getContext()) - 24 * 2 - 41;
         public TVAdapter(Context context, List<TVCategoryBean> itemList, int layoutId) {
+            this(context, itemList, layoutId, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Use this when the grid shows a column count other than two, so each cover is sized
+         * to fit its cell. Values below 1 are treated as 1.
+         */
+        public TVAdapter(Context context, List<TVCategoryBean> itemList, int layoutId, int columns) {
             super(context, itemList, layoutId);
             this.mContext = context;
+            this.mColumns = Math.max(1, columns);
+        }
+
+        public int getColumns() {
+            return mColumns;
         }
 
         @Override
@@ -55,11 +77,13 @@
 
             tvName.setText(itemData.getTitle());
 
-            // Half of imgWidth with integer division: 991 gives 495.
-            int itemWidth = imgWidth / 2;
+            // imgWidth split between the columns with integer division: with two columns 991
+            // gives 495, with three it gives 330.
+            int itemWidth = imgWidth / mColumns;
             ivBg.getLayoutParams().width = itemWidth;
-            // The height keeps a 330:186 ratio: 495 * 186 / 330 = 279, where the multiplication
-            // runs first so less is lost to integer division.
+            // The height keeps a 330:186 ratio: 495 * 186 / 330 = 279 for two columns and
+            // 330 * 186 / 330 = 186 for three, where the multiplication runs first so less is
+            // lost to integer division.
             ivBg.getLayoutParams().height = itemWidth * 186 / 330;
 
             ImageUtil.getInstance().displayImage(getContext(),ivBg,itemData.getCover(),R.drawable.m_default_3b1);
